The photo gallery screen lists every entry it finds in the app's folder: sub-folders, hidden or temporary files and anything else that is not a picture become grid cells that cannot show a thumbnail and open nothing useful. An unreadable folder can crash the screen. The list is also read only once, so photos saved or deleted elsewhere do not show up until the screen is rebuilt. Tapping a photo that has since vanished still tries to open it. An empty folder just shows a blank grid with no explanation.

The gallery should list only photo files, in the same order as today. It should stay in step with the folder when the user returns to it, and tell the user when there is nothing to show or when a tapped photo is gone.

Today onCreate builds f, calls getFromSdcard once and hands f to a new PA_ImageAdapter, and the item click listener passes f.get(position) to PA_DisplayImage under "filepath". getFromSdcard builds a File from the external storage directory and the app_name string and, if that is a directory, calls listFiles and appends getAbsolutePath() of every entry to f. Nothing checks what kind of entry it is, so a sub-folder, a hidden file or a stray non-image file becomes a grid cell. The adapter probably tries to decode each path as a bitmap, and the viewer will certainly get a path it cannot show.

The same loop has two smaller faults. listFiles returns null when the folder exists but cannot be read, for instance while storage is being unmounted or permission is missing, and the loop then dereferences listFile.length and throws. Both Collections.sort calls also sit inside the loop, so the list is fully sorted twice on every pass. That is wasted work, and it makes the ordering comment harder to follow than it needs to be.

The bigger gap is freshness. The folder is read only in onCreate. When the user goes to another screen, saves or deletes a photo, and comes back to an instance of this activity that was only stopped, the grid still shows the old list. A cell can then point at a file that no longer exists, and the tap handler sends that dead path straight to PA_DisplayImage.

I want one routine that brings the screen into line with the folder. It clears f, calls getFromSdcard, builds a fresh PA_ImageAdapter on f, sets it on grid1, and shows a short Toast when f comes out empty. onCreate calls it in place of the three lines it has now. A new onRestart override calls it too. I pick onRestart rather than onResume because onResume also runs straight after onCreate, and that would read the folder twice on first start. onRestart runs only when the stopped activity comes back to the foreground, which is exactly the case that needs a reread.

I build a new adapter on each reload instead of calling notifyDataSetChanged on the old one. The file's own header says f is the same list the adapter was given, so notifying would probably work. But I cannot be sure PA_ImageAdapter does not copy the list or cache per-position work. A fresh adapter behaves correctly whatever the adapter does inside, and the cost is small next to reading the folder. Clearing f while the old adapter is still attached is harmless, because the clear, the reread and setAdapter all run in one pass on the main thread, before the grid can lay out again.

getFromSdcard keeps its name, its public signature and its append-to-f contract. It returns early if listFiles gives null. It adds a path only when a new isPhotoFile check accepts the entry. It sorts once, after the loop, with Collections.reverseOrder(). The old pair of sorts ended every pass in reverse natural string order, and reverse natural order is a total order on distinct strings. So sorting once at the end gives exactly the same sequence as before. The order the user sees does not change. The existing comment's example still holds: paths ending a.jpg, c.jpg and b.jpg come out as c.jpg, b.jpg, a.jpg. I rewrite the comment so it no longer says the sorts run on every pass.

isPhotoFile accepts a File only if isFile() is true, isHidden() is false, and the lower-cased name ends in one of a small set of extensions kept in a PHOTO_EXTENSIONS array: .jpg, .jpeg, .png, .bmp and .webp. I lower-case with Locale.US so that a device running in a Turkish locale does not turn an upper-case I in a name into a dotless i and miss a match. That needs a java.util.Locale import. Checking isFile() rather than !isDirectory() also drops special entries that are neither. The hidden check drops things like dot-prefixed temp files that an editor may leave behind.

I considered filtering with a FileFilter passed to listFiles. But the loop is already there, and an explicit check keeps the rule in one named method that a test can call directly. That matters more to me than saving a few lines.

The tap handler reads the path once into a local. If new File(path).isFile() is false, it shows a Toast saying the photo is no longer available, calls the reload routine, and returns without starting PA_DisplayImage. Otherwise it starts the viewer with the same "filepath" extra as today. PA_DisplayImage therefore receives exactly what it received before for any photo that still exists. The reload also repairs every other stale cell at once, not just the tapped one.

The messages use Toast with short literal strings. That needs an android.widget.Toast import. The file reads its other texts from resources, but I add no resource entries here, so literals are the only choice that stays inside this file. They can move into strings.xml later without any change in behaviour.

Callers are unaffected. PA_MainActivity and PA_DisplayImage both start this screen with a plain Intent to PA_GridViewPhoto.class, and that still leads to onCreate, which still reads the folder and fills the grid. The empty-folder case changes only by adding the Toast. onBackPressed and the ad loading are untouched.

A worked example: the folder holds b.jpg, a.PNG, c.jpg, notes.txt, a sub-folder named thumbs and a hidden .tmp.jpg. Today f becomes six absolute paths in reverse string order: thumbs, notes.txt, c.jpg, b.jpg, a.PNG and .tmp.jpg. The grid then shows six cells, three of which are not usable photos. With the new lines, notes.txt fails the extension check, thumbs fails isFile(), and .tmp.jpg fails isHidden(). f becomes c.jpg, b.jpg, a.PNG, which keeps the same relative order those three had before. If c.jpg is then deleted from another screen and the user comes back, onRestart rereads the folder and the grid shows b.jpg and a.PNG. If the user instead taps a cell whose file vanished while the screen was still in front, the Toast appears, the grid reloads, and nothing is opened.

A second example is an unreadable folder. isDirectory() is true but listFiles() returns null. Today that throws a NullPointerException inside onCreate and the screen crashes. With the new lines, getFromSdcard returns with f empty, the grid gets an empty adapter, and the user sees the "No saved photos yet" Toast.

Tests should pin down several things. isPhotoFile must accept upper- and lower-case extensions and reject directories, hidden files and other extensions. For a fixed set of names, getFromSdcard must produce the same order as the old double sort. A null listFiles result must leave f empty. A stopped-then-restarted activity must reflect files added or removed in between. A tap on a deleted path must not start PA_DisplayImage.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class PA_GridViewPhoto extends Activity {
 
@@ -31,6 +33,10 @@
 	File[] listFile;
 	File file;
 	ArrayList<String> f;
+
+	// File name endings, in lower case, that the grid treats as photos. Anything else in the
+	// folder (sub-folders, hidden or temporary files, other documents) is left out of the grid.
+	static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".webp" };
 
 	ImageButton btnback;
 	InterstitialAd entryInterstitialAd;
@@ -62,10 +68,7 @@
 		// The list must exist before getFromSdcard appends to it and before the adapter is built
 		// on it.
 		f = new ArrayList<String>();
-		getFromSdcard();
-		
-		 adapter = new PA_ImageAdapter(PA_GridViewPhoto.this, f);
-		grid1.setAdapter(adapter);
+		loadPhotos();
 		
 		btnback.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,8 +83,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
+				String path = f.get(position);
+				// The photo may have been deleted or moved since the folder was last read; in
+				// that case the grid is brought back in line with the folder instead of opening
+				// a missing file.
+				if (!new File(path).isFile()) {
+					Toast.makeText(PA_GridViewPhoto.this, "This photo is no longer available",
+							Toast.LENGTH_SHORT).show();
+					loadPhotos();
+					return;
+				}
 				Intent i = new Intent(PA_GridViewPhoto.this, PA_DisplayImage.class);
-		    	 i.putExtra("filepath", f.get(position));
+		    	 i.putExtra("filepath", path);
 		    	 startActivity(i);
 
 			}
@@ -90,9 +103,33 @@
 	
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen may find photos added or deleted meanwhile; onCreate has
+		// already read the folder on first start, so only returns need a fresh read.
+		loadPhotos();
+	}
+
 	/**
-	 * The folder path comes from the app_name string resource; if that path is not a directory, f
-	 * stays empty and the grid shows no items.
+	 * Reads the folder again from scratch and gives the grid a fresh adapter on the new list, so
+	 * grid positions keep indexing f directly. When the folder holds no photos the user is told
+	 * so instead of facing a blank grid.
+	 */
+	void loadPhotos() {
+		f.clear();
+		getFromSdcard();
+		adapter = new PA_ImageAdapter(PA_GridViewPhoto.this, f);
+		grid1.setAdapter(adapter);
+		if (f.isEmpty()) {
+			Toast.makeText(PA_GridViewPhoto.this, "No saved photos yet",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The folder path comes from the app_name string resource; if that path is not a directory or
+	 * cannot be read, nothing is added to f. Only entries accepted by isPhotoFile are added.
 	 */
 	public void getFromSdcard() {
 
@@ -100,15 +137,36 @@
 				getResources().getString(R.string.app_name));
 		if (file.isDirectory()) {
 			listFile = file.listFiles();
+			// listFiles gives null when the folder cannot be read, for example while storage
+			// is unmounted; the grid then simply stays empty.
+			if (listFile == null) {
+				return;
+			}
 			for (int i = 0; i < listFile.length; i++) {
-				f.add(listFile[i].getAbsolutePath());
-				// Both sorts run on every pass of the loop. After the last pass, f is in reverse
-				// string order: for example, paths ending a.jpg, c.jpg and b.jpg end up as c.jpg,
-				// b.jpg, a.jpg.
-				Collections.sort(f);
-				Collections.sort(f, Collections.reverseOrder());
+				if (isPhotoFile(listFile[i])) {
+					f.add(listFile[i].getAbsolutePath());
+				}
+			}
+			// Sorted once, after all paths are in: f ends up in reverse string order, for
+			// example paths ending a.jpg, c.jpg and b.jpg end up as c.jpg, b.jpg, a.jpg.
+			Collections.sort(f, Collections.reverseOrder());
+		}
+	}
+
+	/**
+	 * A photo is a plain, visible file whose name ends in one of PHOTO_EXTENSIONS, in any case.
+	 */
+	boolean isPhotoFile(File candidate) {
+		if (!candidate.isFile() || candidate.isHidden()) {
+			return false;
+		}
+		String name = candidate.getName().toLowerCase(Locale.US);
+		for (int j = 0; j < PHOTO_EXTENSIONS.length; j++) {
+			if (name.endsWith(PHOTO_EXTENSIONS[j])) {
+				return true;
 			}
 		}
+		return false;
 	}
 	@Override
     public void onBackPressed() {
